The test meant to show that late answers to the advanced form are dropped passes even when they are not. Both tabs bind with guessed hosts that the server rejects, so nothing would finish the screen anyway. The test should catch a success or failure leaking through.

The test `answersThatComeAfterTheAdvancedFormTurnedAreDropped` clicks both tabs' bind buttons while holding the server's lock, recreates the screen, idles for about 2 s and then only checks that the recreated activity is not finishing. The IMAP tab still holds what it was prefilled with: `imap.corpmail.test` on port 143. The other advanced test shows that the server cannot log in with those guessed hosts and that the failure ends in the `email_account_verify_failed` toast. The POP tab's guess probably fails the same way. So both late answers are failures, and no failure ever finishes a screen. If the answers were not dropped, the result would look the same: a stray toast and nothing finishing. The single `isFinishing` check therefore cannot tell dropping from not dropping.

I give the IMAP tab the hosts the server accepts, the same as in the advanced IMAP test: `mail.corpmail.test` for both addresses, with SSL ticked. The fields are filled before the synchronized block, because setting text does not reach the server. The POP tab keeps its guessed hosts on purpose. That way the test holds one late success and one late failure, and each has its own visible symptom if it leaks.

A leaked success would finish the screen or start `FSMailActivity`. A leaked failure would show the verify-failed toast. So after `idle(20)` I keep the `isFinishing` check and add two more. The first asserts that no further activity start is queued on the shadow. Started intents are probably recorded per instrumentation rather than per activity instance, so a start from the old instance would show up there. The second asserts that the latest toast is not the verify-failed text. The first check needs `assertNull`, which means a new static import. No existing check is loosened, and the shared helpers are left alone.

Under the present lines, a broken drop leaves the recreated screen unfinished, perhaps with a toast, and the test passes. Under the new lines, a leaked IMAP success gives a queued `FSMailActivity` intent, or a finishing screen, and the test fails. A leaked POP failure leaves the verify-failed text as the latest toast, which also fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,14 +260,24 @@
         ActivityController<FSMailAdvanceBindingActivity> advance = Robolectric.buildActivity(
                 FSMailAdvanceBindingActivity.class, next(form, FSMailAdvanceBindingActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        View imap = advance.get().imapFragment.getView();
+        // The IMAP tab gets the hosts the server accepts, so its late answer would be a success;
+        // the POP tab keeps the guessed hosts, so its late answer would be a failure.
+        ((EditText) imap.findViewById(R.id.et_server_address)).setText("mail.corpmail.test");
+        ((EditText) imap.findViewById(R.id.et_server_address2)).setText("mail.corpmail.test");
+        ((CheckBox) imap.findViewById(R.id.cb_toggle_ssl)).setChecked(true);
         synchronized (server) { // the server answers both tabs' binds only once the screen has turned
-            advance.get().imapFragment.getView().findViewById(R.id.ll_binding).performClick();
+            imap.findViewById(R.id.ll_binding).performClick();
             advance.get().popFragment.getView().findViewById(R.id.ll_binding).performClick();
             advance.recreate();
         }
         // Gives about 2 s for both late answers to arrive and run. The recreated screen must not
-        // finish, which shows that answers meant for the old instance take no effect.
+        // finish or start the list, and the failure must not toast, which shows that answers
+        // meant for the old instance take no effect.
         idle(20);
         assertFalse(advance.get().isFinishing());
+        assertNull(shadowOf(advance.get()).getNextStartedActivity());
+        assertFalse(advance.get().getString(R.string.email_account_verify_failed)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 }
